The multi-table DML base class has setters for the datetime and timestamp round-down compatibility flags but no way to read them back. Code built against this class cannot check either flag. Both flags should be readable, just as the other DML options are.

The class keeps two protected booleans, compatibleDatetimeRounddown and compatibleTimestampRounddown. Each one has only a void setter. The comment above those setters says so directly: there is no getter for either round-down flag. The other options named here (ignore, quick, condensable, the partition-key flags) each have a getter and a setter. So a caller that decides how to round a value has to reach into the protected field, and only subclasses and same-package code can do that. Anyone else cannot ask the node at all. That is the gap I want to close.

I'll add isCompatibleDatetimeRounddown and isCompatibleTimestampRounddown, named in the same "is" style as isCondensable and isUpdatePartitionKey. I won't turn the setters into fluent setters that return the node. That would change their signatures, and existing callers would notice. The new getters follow the file's own convention exactly. Every body here throws the same RuntimeException naming the class loader, so each getter throws it too. This class only provides a compile-time surface, and the working implementation is probably supplied by the container at runtime. A getter that returned the field would pretend to behave, which the rest of the file deliberately avoids.

I place each getter next to its own setter so the pairs read together. The comment that claims there is no getter becomes false, so I rewrite it. The new comment says the flags can be read and that all four accessors throw. Nothing else changes. The setters, the field declarations and every other message stay as they are. MultiUpdateNode and MultiDeleteNode only inherit these members, so the new methods reach them without clashing. I should still check that neither subclass already declares a method with one of these names and a different return type. A test should pin down that both getters exist with a boolean return, and that calling either one throws the same RuntimeException text as the existing setters.

For example, today node.isCompatibleDatetimeRounddown() on a MultiUpdateNode does not compile, because no such method exists. After the change it compiles. When the class is loaded by an ordinary class loader, the call throws a RuntimeException whose message begins "com.taobao.tddl.optimizer.core.ast.MultiDMLNode was loaded by". That is exactly what setCompatibleDatetimeRounddown(true) throws today.

@@ -272,9 +272,18 @@
     }
 
     /**
-     * There is no getter for either round-down flag in this class, and both setters throw.
-     */
+     * Each round-down flag has a getter next to its setter; like every accessor in this class,
+     * all four throw.
+     */
+    public boolean isCompatibleDatetimeRounddown() {
+        throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.MultiDMLNode was loaded by " + MultiDMLNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     public void setCompatibleDatetimeRounddown(boolean compatibleDatetimeRounddown) {
+        throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.MultiDMLNode was loaded by " + MultiDMLNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public boolean isCompatibleTimestampRounddown() {
         throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.MultiDMLNode was loaded by " + MultiDMLNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
